Ticket rows handle missing values inconsistently. Ship time and mix show "N/A" when the ticket holds the literal text "null", but quantity, truck and plant print "null" as is. A blank value leaves an empty cell. A null ship time or mix crashes the row. The "N/A" text is fixed in English, while every caption around it is translated.

All five value fields should treat null, blank and "null" alike and show one placeholder. Screens that build the adapter should be able to choose that placeholder, for example a translated one. Existing callers should keep "N/A".

The adapter fills seven value text views per row, besides six caption views. Two of them, the number and the ticket id, identify the row. The other five carry ticket data: ship time, mix, quantity, truck and plant. Only two of those five get any special treatment for absent data. Ship time uses `current.getShipTime().equals("null")?"N/A":current.getShipTime()`. Mix uses the same test written the other way round, with a negation and the branches swapped. Quantity, truck and plant go straight into `setText`. The comment above these lines admits the weak spot: both getters must return non-null strings, or `equals` throws.

That causes three problems. First, a ticket whose quantity, truck or plant is the literal text "null" shows the word "null" on screen. The same value under ship time or mix shows "N/A". Second, an empty or whitespace-only value shows as a blank cell in every field, even though it means the same as "null". Third, a real null from `getShipTime()` or `getMix()` throws a NullPointerException inside `getView`, which takes down the list rather than one cell. The getters probably return strings parsed from ticket data, so any of these shapes can plausibly turn up.

There is also an inconsistency with the rest of the row. `bindLabels` runs every caption through `Labels.translate`, but the placeholder is hard-coded English "N/A" and appears twice in the code. A screen running in another language gets translated captions next to an English placeholder, and it has no way to change that.

I want one rule for all five value fields. A value is missing if it is null, if it is blank after trimming, or if it equals "null". A missing value is shown as a single placeholder. That placeholder defaults to "N/A", so today's ship time and mix output stays the same for the cases that already worked. A caller can replace it either at construction or later.

For the rule, I add a private `displayValue` that returns the placeholder or the original value. Next to it goes a static `isMissing` that does the test. Both take `CharSequence`, not `String`. The current code passes the getter results straight to `TextView.setText`, so they are text. Taking `CharSequence` accepts strings without tying the helper to them. I return the original value, not the trimmed one, so a present value looks exactly as it does now. `isMissing` checks for null before calling `toString`, which removes the crash path. I put `displayValue` next to the other private binding helpers and `isMissing` after `getView`, where a reader meets it after seeing it used.

The other shape the code suggests is to copy the existing ternary into the three remaining lines. That would give five inline conditions, each with its own "N/A" literal, and three more equals calls that throw on null. It would also keep the blank case unhandled. One helper keeps the five `setText` lines uniform and puts the definition of "missing" in one place, so any later change to the definition touches one method. It also lets me delete the comment about non-null getters. That comment would become false, so it gets replaced with one that states the new rule.

For the option, I add a public constant `DEFAULT_MISSING_TEXT` with the value "N/A", and a private `missingText` field initialised from it. There is also a four-argument constructor that delegates to the existing three-argument one and then stores the given text. Finally there is a `setMissingValueText` / `getMissingValueText` pair. The existing constructor and its signature stay untouched. The fragment that builds this adapter passes `getActivity()`, `0` and the ticket list, so it still compiles and gets "N/A". A screen that wants a translated placeholder can pass the result of `Labels.translate` itself. I keep translation out of the adapter because I don't know which key, if any, exists for such a text. A caller-supplied string avoids guessing one.

In the four-argument constructor, `this(...)` runs the field initialiser first, so `missingText` already holds the default before I overwrite it. A null argument leaves the default in place. The setter behaves the same way for null. An empty string is accepted as given, because a screen may really want missing fields left blank. That choice goes in the setter's javadoc. The setter calls `notifyDataSetChanged()`. `getView` reads the placeholder only while binding, so rows already on screen keep the old text until they are rebound. The notification forces that rebind. The constructor does not notify, because nothing is displayed yet.

Take a ticket with ship time "null", mix "4000 PSI", quantity "null", truck "" and plant "02". Today the row shows "N/A", "4000 PSI", "null", an empty cell and "02". With the new rule it shows "N/A", "4000 PSI", "N/A", "N/A" and "02". After `setMissingValueText("--")` the same ticket shows "--", "4000 PSI", "--", "--" and "02". A second ticket whose `getShipTime()` returns null currently throws out of `getView`. With the new rule its ship time cell shows "N/A".

Some cases need care. A value like " null " trims to "null", so it counts as missing. I accept that, because it can only be an absent value with stray spaces. A value of "NULL" in another case is not treated as missing. The current code compares case-sensitively, and I don't want to widen the rule past what the data is known to contain. The number and ticket id views keep their current behaviour. They identify the row, and the id is built with string concatenation, which never yields null. Fonts, captions, `bindViews` ordering and `getCount` are untouched. The class header comment gains a sentence describing the placeholder rule and how callers choose the text, so it still describes what the adapter does.

Callers will notice three differences, and all three are intended. Quantity, truck and plant now show the placeholder where they showed "null". Blank values in any of the five fields show the placeholder instead of nothing. A null ship time or mix no longer crashes the list.

A test should check `isMissing` directly for null, "", "   ", "null", " null " and "NULL", expecting true for all but the last. It should also check that a present value is returned unchanged, leading spaces included. At the adapter level, it should bind the example ticket above and check the five cell texts. It should then call `setMissingValueText("--")` and check that the placeholder changes while present values stay the same. Finally it should pass null to both the setter and the new constructor and confirm the text falls back to "N/A".

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Ticket objects into list rows using the single_ticket layout and reuses recycled
  * rows. For each row, getView looks up every text view into the shared fields, sets fonts and
- * values from the current ticket, then fills in translated captions. The view fields only ever
+ * values from the current ticket, then fills in translated captions. Value fields the ticket has
+ * nothing for (null, blank or the literal text "null") show a placeholder, "N/A" unless the
+ * caller supplies another through the constructor or setMissingValueText. The view fields only ever
  * hold the views of the row being bound, so bindViews must run before anything else in getView
  * touches them. getCount treats a null list as empty.
  */
@@ -22,6 +24,9 @@
 
 public class TicketAdapter extends ArrayAdapter<Ticket>{
 
+	/** Text shown in place of a ticket value that is missing, unless the caller chooses another. */
+	public static final String DEFAULT_MISSING_TEXT = "N/A";
+
 	private TextView numberView;
 	private TextView ticketNumberView;
 	private TextView shipTimeView;
@@ -38,12 +43,42 @@
 
 	private List<Ticket> tickets;
 	private Ticket current;
+	private String missingText = DEFAULT_MISSING_TEXT;
+
 	public TicketAdapter(Context context, int textViewResourceId,
 			List<Ticket> objects) {
 		// The resource id is only passed to ArrayAdapter. getView below inflates its own layout
 		// instead, which is why callers can pass 0.
 		super(context, textViewResourceId, objects);
 		tickets = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows missingValueText instead of
+	 * DEFAULT_MISSING_TEXT for fields the ticket has no value for. A null text keeps the default.
+	 */
+	public TicketAdapter(Context context, int textViewResourceId,
+			List<Ticket> objects, String missingValueText) {
+		this(context, textViewResourceId, objects);
+		if (missingValueText != null)
+			missingText = missingValueText;
+	}
+
+	/**
+	 * Sets the text shown for ship time, mix, quantity, truck and plant when the ticket has no
+	 * value for them. Null restores DEFAULT_MISSING_TEXT; an empty text leaves such fields blank.
+	 * Rows already on screen are redrawn so they pick up the new text.
+	 */
+	public void setMissingValueText(String text) {
+		if (text == null)
+			missingText = DEFAULT_MISSING_TEXT;
+		else
+			missingText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getMissingValueText() {
+		return missingText;
 	}
 
 	private void bindLabels() {
@@ -53,6 +88,16 @@
 		quantityLabelView.setText(Labels.translate("quantity")+":");
 		truckLabelView.setText(Labels.translate("truck")+"#:");
 		plantLabelView.setText(Labels.translate("plant")+":");
+	}
+
+	/**
+	 * Returns the text to show for a ticket value: the value itself, or missingText when the
+	 * value is missing as decided by isMissing.
+	 */
+	private CharSequence displayValue(CharSequence value) {
+		if (isMissing(value))
+			return missingText;
+		return value;
 	}
 
 	private void bindViews(View v) {
@@ -110,16 +155,27 @@
 		
 		numberView.setText(current.getLabel());
 		ticketNumberView.setText(""+current.getTicketId());
-		// The literal text "null" is shown as "N/A" for ship time and mix. Both getters must
-		// return non-null strings, or equals throws.
-		shipTimeView.setText(current.getShipTime().equals("null")?"N/A":current.getShipTime());
-		mixView.setText(!(current.getMix().equals("null"))?current.getMix():"N/A");
-		quantityView.setText(current.getQuantity());
-		truckView.setText(current.getTruck());
-		plantView.setText(current.getPlant());
+		// Missing values (null, blank or the literal text "null") are shown as missingText, the
+		// same way for every value field.
+		shipTimeView.setText(displayValue(current.getShipTime()));
+		mixView.setText(displayValue(current.getMix()));
+		quantityView.setText(displayValue(current.getQuantity()));
+		truckView.setText(displayValue(current.getTruck()));
+		plantView.setText(displayValue(current.getPlant()));
 		// Captions are set after bindViews, so they go into this row's label views.
 		bindLabels();
 		return convertView;
 	}
 
+	/**
+	 * A value is missing when it is null, blank after trimming, or the literal text "null".
+	 * The comparison is case-sensitive, as it was for ship time and mix.
+	 */
+	private static boolean isMissing(CharSequence value) {
+		if (value == null)
+			return true;
+		String text = value.toString().trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
 }
